The category screen test only ever clicks the second category row, so the other category rows are never exercised. A row that is wired to the wrong screen, or that starts nothing, would go unnoticed. The existing checks also read just the first started intent, so a click that opens an extra screen behind the expected one would pass. I want the mirror list covered row by row: every category entry should be a named category, and clicking any of them should open the main screen and nothing else. The header's store link should likewise be the only screen it starts.

The first test builds the activity with the mirror configuration and checks that the list has one header and five adapter entries. It clicks the header and reads back one started intent, whose data string must be the store link. Then it clicks position 2 ("Brief") and checks that 13 is stored under "requesttype". Finally it reads the next started intent and compares its component class with MainActivityLayoutLib. Positions 1, 3 and 4 are never clicked, and only position 1 is inspected at all, through its name "Fashion".

That leaves two gaps. The first is coverage. The adapter holds four categories behind the header, but only one click path is tested, so a broken listener for any other row would slip through. The second gap comes from how getNextStartedActivity works. It pops one intent from the shadow's queue, and both assertions pop exactly one. If the header or a row started two activities, the second would sit unread and the test would still pass. Checking that the queue is empty after the expected intent closes that hole.

I am adding a separate test that rebuilds the activity under the mirror config and walks the adapter from getHeaderViewsCount() up to getAdapter().getCount(). At each position it casts the item to PipType, requires a non-null name, clicks the row with the same performItemClick(list.getChildAt(position), position, position) form the existing test uses, and checks the started intent. Starting the loop at the header count, rather than a literal 1, keeps it tied to the list's own layout. A counter must reach 4 at the end, so a loop that runs zero times because of an empty adapter cannot pass silently. With the current mirror providers that means positions 1, 2, 3 and 4, each yielding one MainActivityLayoutLib intent.

I am not asserting a stored request type for each row. Only position 2's value, 13, is pinned by this file. The comment mentions 12 and 10 only as values other tests seed, not as the mapping for particular rows. Guessing the numbers for positions 1, 3 and 4 would encode assumptions I cannot ground here. Asserting only that values differ between rows would also be fragile, since two categories could legitimately share a request type. The existing check of 13 at position 2 stays where it is.

The check of "one intent to MainActivityLayoutLib, then nothing queued" now appears at two call sites. So I am moving it into a private helper, assertStartedMainScreen, at the bottom of the class. It pops the next intent and asserts it is non-null before dereferencing getComponent(), so a row that starts nothing fails with a clear null assertion rather than a NullPointerException. It then compares the class name, as before, and asserts a second pop returns null. In the first test the two inline lines become a call to this helper. That keeps the original comparison and only adds the non-null and queue-empty checks, so no existing check is loosened.

For the header I add one assertNull on a further getNextStartedActivity() right after the store-link assertion. That makes "the header opens the store page and only that" explicit. It also guarantees that the later category-click check is not accidentally reading something the header queued. Both new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two.

Take position 3 as an example. Today nothing clicks it, so a listener that started no activity there would leave the suite green. With the new test, the click at position 3 pops null, and assertNotNull fails on that row. Now take a header click that queued the store intent plus a second intent. Today the test reads the store intent and moves on. The category check would then pop that leftover intent and compare its class, which is misleading at best. With the new assertNull the test fails at the header instead.

One edge to keep in mind is that getChildAt(position) relies on the rows being laid out. The existing test already depends on getChildAt(2) after setup, and the Robolectric default screen is probably tall enough for a header and four short rows. The second test, which expects the activity to finish without a category provider, is untouched.

@@ -8,6 +8,8 @@
 package com.nordetix.layoutlib.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         // fired by the header is read back from the activity's shadow.
         assertEquals("market://details?id=com.nordetix.selfiecamera",
                 Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page is the only screen the header opens.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // "Brief" is the second category, after the header.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -55,8 +59,27 @@
         // Position 2 stores 13 under "requesttype" before opening the main screen; the other tests
         // seed that same key (12 or 10) before building MainActivityLayoutLib.
         assertEquals(13, PreferenceHelper.getInt(activity, "requesttype"));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityLayoutLib.class.getName(), started.getComponent().getClassName());
+        assertStartedMainScreen(activity);
+    }
+
+    @Test
+    public void everyCategoryRowIsNamedAndOpensOnlyTheMainScreen() {
+        StoreHost.configureMirror(RuntimeEnvironment.getApplication());
+        CategoryActivityLayoutLib activity = Robolectric.buildActivity(CategoryActivityLayoutLib.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_pip_list);
+
+        // Every adapter position after the header is a category; each one must carry a name and
+        // open exactly one main screen when clicked.
+        int clicked = 0;
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            PipType category = (PipType) list.getAdapter().getItem(position);
+            assertNotNull(category.getName());
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertStartedMainScreen(activity);
+            clicked++;
+        }
+        // The mirror providers list four categories, so the loop must have visited all of them.
+        assertEquals(4, clicked);
     }
 
     @Test
@@ -69,4 +92,12 @@
         CategoryActivityLayoutLib activity = Robolectric.buildActivity(CategoryActivityLayoutLib.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertStartedMainScreen(CategoryActivityLayoutLib activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivityLayoutLib.class.getName(), started.getComponent().getClassName());
+        // A category click opens one screen only, so nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
